The income and expense screen always opens on the "all" filter. A user who mostly checks only one kind of record has to open the title menu and pick it again every time, and that also starts a second request just after the first one. The screen should remember which filter was picked last. It should open with that filter already applied, both in the request and in the title and menu. If nothing was picked before, or the stored choice is not usable, it should keep today's behaviour.

Today the filter lives only in the `mType` field, which starts as "3". The title starts with `getString(R.string.all)`, set in `initView`. Picking an entry from the drop-down runs a switch inside `onItemClick` that maps positions 0, 1 and 2 to "3", "2" and "1". It also sets the title to the entry's text, resets `mPage` and the scratch `list`, and calls `lv.autoRefresh()`. None of this outlives the activity. The next time the screen opens, `onCreate` calls `initView` and then posts `lv.autoRefresh()`. That first refresh always goes out with `&type=3`, whatever the user looked at last.

What I want is a small piece of persistent state: the last picked type code. It has to be read before the first refresh and written whenever a pick changes the type. `SharedPreferences` is the natural store in an Android activity. It needs no new library, only an import of `android.content.SharedPreferences` next to the existing `Context` import, and `getSharedPreferences` is available on the activity itself. I considered `onSaveInstanceState` instead. That only survives recreation such as rotation, not leaving the screen and coming back from the balance screen. Since the screen is opened with a plain intent from the account balance activity, the caller cannot carry the filter either. A preference covers both cases and leaves the caller's intent untouched.

Where to read the value matters. `initView` sets the title to the "all" string, and only after `initView` returns does `onCreate` post the first `autoRefresh`. So I restore right after the title is set in `initView`. At that point `mTitle` exists, so the restored entry's text can overwrite the default title. `mType` is also set well before `onRefresh` calls `fillData(mType)`. The restore does not touch `mPage`, `list` or `allList`. Those start empty and at page 1 anyway, so the first refresh behaves exactly as it does now apart from the type code in the URL.

The title matters for more than looks. The popup builds its menu by comparing each entry of `R.array.all_income_menu` with `mTitle.getText()` and marks the equal one as chosen. If I restored only `mType` and left the "all" title, the request would be filtered but the title would still say "all". The menu would then mark the wrong entry, or none. So the restore also sets the title to the menu entry at the restored position, read from the same string array. That keeps the title, the check mark and the request in step. I adjust the comment above that comparison so it says the title comes from a pick or from the restore.

To get from a stored code back to a position, I need the reverse of the switch. Rather than keep a forward switch inline in `onItemClick` and write a separate reverse mapping elsewhere, I move the forward mapping into a `typeForPosition` helper and put a `positionForType` helper beside it. Then the two directions sit next to each other and cannot silently drift apart. The forward helper keeps the current default behaviour. Any position other than 0, 1 or 2 returns null, and the caller then leaves `mType` alone, just as the `default: break;` does today.

Validation of the stored value comes from the reverse mapping. `positionForType` returns -1 for anything that is not "1", "2" or "3", including a missing key read as null. In that case `restoreType` returns without touching `mType` or the title. A first-time user therefore gets exactly today's screen: type "3" and the `R.string.all` title. A value written by some later scheme that this code does not know is ignored rather than sent to the server. I also check that the position is inside the string array before indexing it, so a shorter menu array cannot crash the screen. In that case the type is still applied and only the title keeps its default.

Writing happens in `onItemClick`. When `typeForPosition` gives a code, I set `mType` and store it. The rest of the existing sequence stays in its order: clear `list`, set `mPage` to 1, re-attach the adapter, start `autoRefresh`, dismiss the popup. I store with `commit()` rather than `apply()`. It is the older, universally available call, a single short string on a tap costs nothing noticeable, and this code otherwise avoids newer APIs. The preference file name and key are private constants in the activity. They are new stored data that nothing else reads, so no existing format or protocol changes.

Storing happens on the pick, not on the server's answer. I think that is right: the user asked for that filter. If the request fails, the failure path in the handler already leaves the title showing the chosen entry and `mType` set, and the hint lets the user retry with that type. Storing only on success would make the saved filter disagree with what the title shows after a failed request.

Take a stored "2" as an example. Today the first request ends in `&type=3&page=1&rows=15` and the title reads the "all" text. With the restore, `positionForType("2")` gives 1, `mType` becomes "2", and the title becomes the second entry of `R.array.all_income_menu`. The first request ends in `&type=2&page=1&rows=15`. When the menu is opened, the second entry carries `isChoose` true, because its text equals the title.

A stored "7", or no stored value at all, gives -1. `mType` stays "3", the title stays `getString(R.string.all)`, and the request is the same `&type=3&page=1&rows=15` as today. A stored "3" gives position 0 and sets the title to the first menu entry's text. That is exactly what the title would have shown right after the user picked that entry, so the menu mark stays correct.

One more edge: picking the entry that is already active still stores it and refreshes, as it refreshes today. Nothing changes there. Load-more depends on `mPage` and `total`, not on the type persistence, so it keeps working with the restored type just as it does with a picked one.

I also fix the comments that would otherwise become false. The `mType` field comment says "3" is the starting value. It now needs to say that a stored pick from a previous visit replaces it. The comment in `onItemClick` should mention that the pick is remembered.

For tests, I want to pin down the round trip of the two helpers for positions 0 to 2. I also want to check that an unknown position leaves `mType` unchanged, and that an unknown or missing stored code leaves both `mType` and the default title in place. An instrumented test should pick the second entry, finish and relaunch the activity, and check two things: that the first URL carries `type=2`, and that the title equals the second menu string. A last check is that a fresh install still requests `type=3` first.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,9 +59,16 @@
 	private int mPage = 1;
 	/**
 	 * Type code sent to the server. Menu positions 0, 1 and 2 set it to "3", "2" and "1", and "3"
-	 * is the starting value.
+	 * is the starting value unless a pick from an earlier visit was stored; restoreType then puts
+	 * that code back before the first refresh.
 	 */
 	private String mType = "3";
+	/**
+	 * Name of the preferences file and key under which the last picked type code is kept, so the
+	 * list opens with the same filter next time.
+	 */
+	private static final String PREFS_NAME = "all_income";
+	private static final String PREF_KEY_TYPE = "type";
 	/**
 	 * isLoading guards load-more and isRefreshing guards refresh; any handler message clears both.
 	 */
@@ -201,6 +209,9 @@
 		mBack = (ImageView) findViewById(R.id.all_income_header).findViewById(R.id.iv_header_left);
 		mTitle = (TextView) findViewById(R.id.all_income_header).findViewById(R.id.tv_header_title);
 		mTitle.setText(getString(R.string.all));
+		// Runs before the refresh posted in onCreate, so the first request already uses the
+		// type picked last time.
+		restoreType();
 		mHint = (TextView) findViewById(R.id.tv_hint);
 		mBack.setImageResource(R.drawable.go_back_select);
 		mBack.setOnClickListener(new View.OnClickListener() {
@@ -234,20 +245,13 @@
 						String title = textView.getText().toString();
 						mTitle.setText(title);
 						// Picking a menu entry resets to page 1 and empties the scratch rows
-						// before a new refresh with the new type. allList keeps the old rows until
-						// that response arrives.
-						switch (position) {
-						case 0:
-							mType = "3";
-							break;
-						case 1:
-							mType = "2";
-							break;
-						case 2:
-							mType = "1";
-							break;
-						default:
-							break;
+						// before a new refresh with the new type, and keeps that type for the
+						// next time the screen opens. allList keeps the old rows until that
+						// response arrives.
+						String type = typeForPosition(position);
+						if (type != null) {
+							mType = type;
+							saveType();
 						}
 						list.clear();
 						mPage = 1;
@@ -263,7 +267,7 @@
 				String[] menuArr = getResources().getStringArray(R.array.all_income_menu);
 				List<Map<String, ?>> menuList = new ArrayList<Map<String, ?>>();
 				// Marks as chosen the menu entry whose text equals the current title, which each
-				// pick sets to that entry's text.
+				// pick, and restoreType for a stored pick, sets to that entry's text.
 				for (int i = 0; i < menuArr.length; i++) {
 					Map<String, Object> map = new HashMap<String, Object>();
 					map.put("title", menuArr[i]);
@@ -288,6 +292,63 @@
 		allIncomeAdapter = new AllIncomeAdapter(mContext, allList, R.layout.all_income_item, from, new int[] { R.id.tv_type, R.id.tv_balance, R.id.tv_money, R.id.tv_date });
 		lv.setAdapter(allIncomeAdapter);
 
+	}
+
+	/**
+	 * Type code for a menu position: 0, 1 and 2 give "3", "2" and "1". Any other position gives
+	 * null, and the current type is kept.
+	 */
+	private String typeForPosition(int position) {
+		switch (position) {
+		case 0:
+			return "3";
+		case 1:
+			return "2";
+		case 2:
+			return "1";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Menu position for a type code, the reverse of typeForPosition; an unknown code gives -1.
+	 */
+	private int positionForType(String type) {
+		if ("3".equals(type)) {
+			return 0;
+		} else if ("2".equals(type)) {
+			return 1;
+		} else if ("1".equals(type)) {
+			return 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the type picked last time. A missing code, or one that names no menu entry, is
+	 * ignored, so the starting type "3" and the title set in initView stay. Otherwise the title
+	 * shows that entry's text, which also lets the menu mark it as chosen.
+	 */
+	private void restoreType() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String saved = prefs.getString(PREF_KEY_TYPE, null);
+		int position = positionForType(saved);
+		if (position < 0) {
+			return;
+		}
+		mType = saved;
+		String[] menuArr = getResources().getStringArray(R.array.all_income_menu);
+		if (position < menuArr.length) {
+			mTitle.setText(menuArr[position]);
+		}
+	}
+
+	/**
+	 * Stores the current type so restoreType can put it back the next time the screen opens.
+	 */
+	private void saveType() {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(PREF_KEY_TYPE, mType).commit();
 	}
 
 	private Handler handler = new Handler() {
